The callback reveals result controls when an image finishes: the right bar on the group select screen, the compare control on the in-painting detail screen, and the compare, report and HD views on the merge enhance screen. It offers no way to take them down again. A screen that starts on another image therefore keeps showing controls for the previous result, unless it handles each view itself. Let a screen ask the callback to hide whatever it revealed, and have the next result bring the controls back. Everything that happens when a result arrives must stay as it is.

In modes 0, 3 and 4 this callback is the piece that tells the user a result is ready. Mode 0 makes llRightBar visible, mode 3 makes llCompare visible, and mode 4 makes ivCompare and ivReport visible and then decides on tvHd. All of this happens in invoke, which takes the two bitmaps, casts them and touches the views.

The movement goes one way only. In modes 0 and 3 the only visibility call is setVisible, and the same is true of ivCompare and ivReport in mode 4. The single setGone belongs to tvHd, and it runs only when a new result arrives while EnhanceConstants.photoEnhanceInfo is null. So once a control is up, the callback has no means of removing it.

That matters when a screen processes a second image without being recreated. Between the start of that work and the next invoke, a compare control invites the user to compare against a result that no longer belongs to the image in progress. The activities may already hide some of these views themselves, which still has to be checked, but then each one repeats the list of views that this class already holds.

The first alternative the code suggests is to read a null bitmap as a request to hide. The casts are to Bitmap?, so null gets through today and the controls are still revealed. Giving null a new meaning would change what present callers get, and it would mix up a missing bitmap with a deliberate request. I leave the handling of null exactly as it is.

The second alternative is a new mode number for each hiding action. The mode is fixed when the object is constructed, so a screen would need two callbacks for one set of views. It is also fragile, because any number without its own branch lands in the default mode, which drives SoraResultActivity. SoraResultCallback already relies on that by passing 8, so spending more numbers near it is not attractive.

I therefore add a public method, hideResultControls, on the same object. It looks at the same mode that invoke looks at, so a screen that holds the callback needs no further knowledge of which views are involved. The constructor and the signature of invoke do not change, so existing code such as AiGroupSelectCallback, which passes an activity and 0, compiles as before.

To keep showing and hiding from drifting apart, both go through the same small private functions, each taking a shown flag. invoke passes true and hideResultControls passes false. If someone later adds a view to one of those functions, it is covered in both directions. A private View extension, setShown, picks between the setVisible and setGone helpers that the class already uses, and it needs the android.view.View import.

Mode 4 needs more care than the other two because the order of its steps is observable. Today ivCompare and ivReport become visible first, then errorFlag and refreshFlag are set to true, and only then is photoEnhanceInfo read for the HD label. Observers of those flags probably run synchronously, so they could influence what the last step reads. I keep that order by using two functions, setMergeCompareShown before the flags and setMergeHdLabelShown after them.

Take mode 4 with photoEnhanceInfo set. One invoke makes ivCompare, ivReport and tvHd visible, and under the present lines all three stay that way until something else changes them. With the new method, a call to hideResultControls makes all three gone. If photoEnhanceInfo is null by the time the next result arrives, invoke brings back ivCompare and ivReport and leaves tvHd gone, which is the same outcome the present if and else produce.

The HD condition becomes shown && EnhanceConstants.photoEnhanceInfo != null. With shown true it reduces to the present check, and with shown false it always hides the label, whatever photoEnhanceInfo holds. For mode 0 the example is simpler: invoke(null, null) makes llRightBar visible today and still does, while hideResultControls on that same object makes it gone.

Hiding leaves errorFlag and refreshFlag alone. invoke sets both to true when a result arrives, and I find no statement here of what false would mean to their observers. Resetting them could start work that nobody asked for, so the new method limits itself to the views.

For every other mode the new method does nothing. Modes 1 and 5 apply a blurred background rather than reveal a control, and I have no matching call that removes it. The remaining modes forward data or drive the Sora screen, so there is nothing for them to hide. I state this in the comment on the method, so that a silent return is not mistaken for a fault.

Two limits remain. If an earlier load is still running when the controls are hidden, its late invoke will reveal them again, and the screen has to cancel or ignore that load. Also, setGone probably removes the view from layout, so a layout that starts with one of these views merely invisible may shift a little. The cast to the activity type works as it does in invoke, so a mismatch between activity and mode still throws ClassCastException.

Tests should pin modes 0, 3 and 4 by invoking, hiding and invoking again, and checking visibility after each step. Mode 4 needs both states of photoEnhanceInfo, plus a check that hiding leaves the two flags untouched and that invoke still sets them before the label is decided. One further case should call hideResultControls in mode 8 and confirm that it neither throws nor opens the dialog.

@@ -5,10 +5,15 @@
  * forward two strings to a view model in swapped order, mode 6 passes an index and a selection to
  * NanoEnhanceActivity, and the default mode drives SoraResultActivity. The activity cast in each
  * branch must match the mode, or a ClassCastException is thrown.
+ *
+ * The modes that reveal controls (0, 3, 4) can also take them down again through
+ * hideResultControls, for a screen that starts on another image. Showing and hiding share the same
+ * private functions, so both always cover the same views.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
 import android.graphics.Bitmap
+import android.view.View
 import com.fenvanix.ai.elnerel.bean.ImageInfoBean
 import com.fenvanix.ai.elnerel.bean.NanoSelectBean
 import com.fenvanix.ai.elnerel.constants.EnhanceConstants
@@ -41,9 +46,7 @@
             0 -> {
                 p1 as Bitmap?
                 p2 as Bitmap?
-                with(activity as AiGroupSelectActivity) {
-                    (dataBinding as ActivityAiGroupSelectBinding).resultImageLayout.llRightBar.setVisible()
-                }
+                setGroupSelectBarShown(true)
             }
 
             1 -> {
@@ -74,30 +77,21 @@
             3 -> {
                 p1 as Bitmap?
                 p2 as Bitmap?
-                with(activity as InPaintingDetailActivity) {
-                    (dataBinding as ActivityInPaintingDetailBinding).llCompare.setVisible()
-                }
+                setInPaintingCompareShown(true)
             }
 
             4 -> {
                 p1 as Bitmap?
                 p2 as Bitmap?
                 with(activity as MergeEnhanceActivity) {
-                    (dataBinding as ActivityMergeEnhanceBinding).ivCompare.setVisible()
-                    (dataBinding as ActivityMergeEnhanceBinding).ivReport.setVisible()
+                    setMergeCompareShown(true)
                     (viewModel as MergeEnhanceViewModel).run {
                         // Both view-model flags are set to true before the HD label is decided.
                         errorFlag.value = true
                         refreshFlag.value = true
                     }
 
-                    // The HD label is shown only when EnhanceConstants.photoEnhanceInfo is
-                    // non-null at the moment this callback runs.
-                    if (EnhanceConstants.photoEnhanceInfo == null) {
-                        (dataBinding as ActivityMergeEnhanceBinding).tvHd.setGone()
-                    } else {
-                        (dataBinding as ActivityMergeEnhanceBinding).tvHd.setVisible()
-                    }
+                    setMergeHdLabelShown(true)
                 }
             }
 
@@ -160,4 +154,66 @@
             }
         }
     }
+
+    /**
+     * Hides the controls that invoke reveals in modes 0, 3 and 4, so a screen can take them down
+     * while it works on the next image. The next invoke reveals them again. Modes 1 and 5 keep
+     * their blurred background, and the remaining modes reveal no controls, so the call does
+     * nothing for any of them.
+     */
+    fun hideResultControls() {
+        when (mode) {
+            0 -> setGroupSelectBarShown(false)
+
+            3 -> setInPaintingCompareShown(false)
+
+            4 -> {
+                // Only the views change here. errorFlag and refreshFlag keep their values.
+                setMergeCompareShown(false)
+                setMergeHdLabelShown(false)
+            }
+        }
+    }
+
+    /** The result control of mode 0. */
+    private fun setGroupSelectBarShown(shown: Boolean) {
+        with(activity as AiGroupSelectActivity) {
+            (dataBinding as ActivityAiGroupSelectBinding).resultImageLayout.llRightBar.setShown(shown)
+        }
+    }
+
+    /** The result control of mode 3. */
+    private fun setInPaintingCompareShown(shown: Boolean) {
+        with(activity as InPaintingDetailActivity) {
+            (dataBinding as ActivityInPaintingDetailBinding).llCompare.setShown(shown)
+        }
+    }
+
+    /** The compare and report controls of mode 4. */
+    private fun setMergeCompareShown(shown: Boolean) {
+        with(activity as MergeEnhanceActivity) {
+            (dataBinding as ActivityMergeEnhanceBinding).ivCompare.setShown(shown)
+            (dataBinding as ActivityMergeEnhanceBinding).ivReport.setShown(shown)
+        }
+    }
+
+    /**
+     * The HD label of mode 4. It is shown only when EnhanceConstants.photoEnhanceInfo is non-null
+     * at the moment of the call, so invoke must call this after it has set the view-model flags.
+     */
+    private fun setMergeHdLabelShown(shown: Boolean) {
+        with(activity as MergeEnhanceActivity) {
+            (dataBinding as ActivityMergeEnhanceBinding).tvHd.setShown(
+                shown && EnhanceConstants.photoEnhanceInfo != null
+            )
+        }
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        if (shown) {
+            setVisible()
+        } else {
+            setGone()
+        }
+    }
 }
